The user centre mishandles incomplete responses. If the cash response has no usable `yu_balance`, the balance conversion throws before the pull-to-refresh animation is told to finish, so the spinner can hang. If the profile response lacks `id`, `agent_level_name` or `teamnumber`, the labels show the literal word "null". A missing or malformed field should leave that line as it was, and refreshing should always complete.

The cash callback reads `yu_balance` with `body.getStr` and passes it straight to `NumberUtil.mul(yuBalance, "0.01")`. It then sets the result on `tvTipMoney` and only afterwards calls `mSmartRefreshLayout.finishRefresh()`. When the field is absent, `getStr` gives null. When it is empty or not a number, the multiplication cannot build a decimal and most likely throws. Either way the exception leaves the callback before `finishRefresh` runs. The comments state that only this callback ends the refresh, so a bad balance leaves the pull-to-refresh animation spinning. The profile callback has a smaller version of the same weakness. It builds labels with string concatenation such as `"ID:" + body.getStr("id")`, and in Java concatenating a null yields "null". A missing `teamnumber` therefore shows "团队总数：null人" to the user.

I could move `finishRefresh` to the top of the cash callback. That would stop the hang but still let the exception escape, and the balance label would stay unhandled. Instead I check for a blank value first and wrap the conversion in a try/catch for `NumberFormatException`. That is the exception a decimal parse raises for a malformed string, and it is probably what the hutool helper surfaces as well. The existing `NumberUtil.mul` call and its two-place half-up rounding stay exactly as they are, so valid balances format the same way. A failure is logged with `LogUtils.e`, which the class already uses, and the label keeps its previous text. `finishRefresh` stays after the block and is now always reached on a successful response.

For the profile lines I follow the rule the code already applies to `precommend_code`: a line changes only when its value is not blank, checked with `StrUtil.isNotBlank`. This keeps the three labels consistent with the team-code line. A blank value does not wipe out a value shown by an earlier refresh, and no invented placeholder such as "0" appears. `user_name` goes through `setText` on its own, with no prefix, so a null there does not produce the word "null" and stays as it is. The avatar and the VIP listener are also outside this task.

Examples: with `yu_balance` "12345` the label shows "123.45" both now and after the change, and "5" still gives "0.05". With `yu_balance` missing, the current code throws before finishing the refresh. The new code skips the label, keeps the old balance and ends the refresh. With `teamnumber` missing, the current text is "团队总数：null人", while the new code leaves `tvNum3` unchanged. With `id` "88" the ID line reads "ID:88" in both versions.

A test should feed the cash callback a body without `yu_balance` and one with "abc". It should assert that `finishRefresh` is called and that the balance text is unchanged. It should also check that "12345" still renders "123.45". For the profile, a body missing `id`, `agent_level_name` and `teamnumber` should leave those labels untouched, and a complete body should render them as today.

@@ -94,9 +94,16 @@
                 super.onSuccessBody(body);
                 String yuBalance = body.getStr("yu_balance");
                 // yu_balance is scaled by 0.01 and rounded half-up to two places; for example
-                // "12345" becomes "123.45" and "5" becomes "0.05".
-                String balance = NumberUtil.mul(yuBalance, "0.01").setScale(2, RoundingMode.HALF_UP).toString();
-                mBind.tvTipMoney.setText(balance);
+                // "12345" becomes "123.45" and "5" becomes "0.05". A missing or malformed value
+                // leaves the label as it was, so the refresh below is still finished.
+                if (StrUtil.isNotBlank(yuBalance)) {
+                    try {
+                        String balance = NumberUtil.mul(yuBalance, "0.01").setScale(2, RoundingMode.HALF_UP).toString();
+                        mBind.tvTipMoney.setText(balance);
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("invalid yu_balance: " + yuBalance);
+                    }
+                }
 
                 // Only the cash response ends pull-to-refresh; the profile response does not
                 // affect it.
@@ -109,9 +116,20 @@
                 super.onSuccessBody(body);
                 System.out.println(body);
                 mBind.tvName.setText(body.getStr("user_name"));
-                mBind.tvPhone.setText("ID:" + body.getStr("id"));
-                mBind.tvLevel.setText("会员等级：" + body.getStr("agent_level_name"));
-                mBind.tvNum3.setText("团队总数：" + body.getStr("teamnumber") + "人");
+                // Like the team line below, these lines change only when their field is present,
+                // so a missing field never shows up as the text "null".
+                String id = body.getStr("id");
+                if (StrUtil.isNotBlank(id)) {
+                    mBind.tvPhone.setText("ID:" + id);
+                }
+                String agentLevelName = body.getStr("agent_level_name");
+                if (StrUtil.isNotBlank(agentLevelName)) {
+                    mBind.tvLevel.setText("会员等级：" + agentLevelName);
+                }
+                String teamNumber = body.getStr("teamnumber");
+                if (StrUtil.isNotBlank(teamNumber)) {
+                    mBind.tvNum3.setText("团队总数：" + teamNumber + "人");
+                }
                 String precommendCode = body.getStr("precommend_code");
                 // The team line changes only when a code is present; otherwise the label keeps
                 // whatever text it had before.
